When a PNR status comes back without a scheduled boarding time, the boarding line still ends with a separator, reading "Boarding: New Delhi (NDLS), " or even "…, null". That is on the screen and in the shared image. It should show only the station when no time is known.

The boarding line in showStatus is built in one concatenation: "Boarding: ", the boarding station name, the code in brackets, then ", " and getSchBoardTime(). The comma and the time are added every time, whatever the time holds. When the status has no scheduled boarding time, the text breaks in one of two ways. An empty time gives a dangling ", ". A null time gives the literal word "null", because Java string concatenation prints null that way. The same text is part of the pnrContent area that the share button captures, so the broken line also goes out in shared images.

I will move the boarding line into a small helper that builds the station part first. It adds ", " and the time only when the time is neither null nor blank. I could have put an inline ternary in the setText call, but that call is already two lines long. A named helper keeps showStatus readable and gives a test one clear place to check. I will not substitute a placeholder such as "-" for the missing time. The line simply ends after the station code, which is how it would naturally read.

Only the time is conditional. The station name and code are kept exactly as they are now, so a status that has a time renders character for character as today. The journey, deboarding, class and chart lines are unchanged. Blank means empty after trimming, so a time made only of spaces is also dropped. I assume getSchBoardTime returns a String, which is probably so given how it is concatenated next to the other string fields.

Examples, with name "New Delhi" and code "NDLS": with time "16:55", both the present and the new code give "Boarding: New Delhi (NDLS), 16:55". With time "", the present code gives "Boarding: New Delhi (NDLS), " and the new code gives "Boarding: New Delhi (NDLS)". With a null time, the present code gives "Boarding: New Delhi (NDLS), null" and the new code again gives "Boarding: New Delhi (NDLS)". A test should check all three cases against the boardingTv text after a successful load.

@@ -119,8 +119,7 @@
         ((TextView) findViewById(R.id.trainNoNameTv)).setText(data.getTrainNumber() + " - " + data.getTrainName());
         ((TextView) findViewById(R.id.journeyTv)).setText("Journey date: " + data.getJourDate()
                 + " (" + data.getDepartStationCode() + " to " + data.getArriveStationCode() + ")");
-        ((TextView) findViewById(R.id.boardingTv)).setText("Boarding: " + data.getBoardingStationName()
-                + " (" + data.getBoardingStationCode() + "), " + data.getSchBoardTime());
+        ((TextView) findViewById(R.id.boardingTv)).setText(boardingText(data));
         ((TextView) findViewById(R.id.deboardingTv)).setText("Upto: " + data.getDeboardingStationName()
                 + " (" + data.getDeboardingStationCode() + ")");
         ((TextView) findViewById(R.id.classQuotaTv)).setText("Class: " + data.getFareClass()
@@ -140,6 +139,20 @@
             ((TextView) row.findViewById(R.id.currentStatusTv)).setText(passenger.getCurStatus());
             passengerContainer.addView(row);
         }
+    }
+
+    /**
+     * Boarding station name and code, followed by the scheduled boarding time only when the
+     * status carries one, so a missing time leaves no dangling comma or "null".
+     */
+    private String boardingText(Data data) {
+        String text = "Boarding: " + data.getBoardingStationName()
+                + " (" + data.getBoardingStationCode() + ")";
+        String time = data.getSchBoardTime();
+        if (time != null && !time.trim().isEmpty()) {
+            text += ", " + time;
+        }
+        return text;
     }
 
     /**
